The history list keeps one page counter that pull-to-refresh and load-more both change, and a response is placed by the page number the server echoes. When the two requests overlap, rows from an old load-more can be appended to a freshly refreshed list. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next load-more fetches rows that are already shown. Paging should stay consistent however refreshes, load-more and failures interleave: no duplicated, skipped or out-of-order pages, and a retry always fetches the page that is actually missing.

Today the activity pages through the watch history with a single int field, `page`, starting at 1. Pull-to-refresh sets it to 1 and calls `getData()`. Load-more increments it and calls `getData()`. `getData()` reads the field when it builds the request, sending it as `pageNum` with a page size of 10. The callbacks then decide what to do from the page number in the response: a response page of 1 goes through `setNewData`, anything else through `addData`, and `page >= pages` from the response ends load-more. On failure, or on a response with no result or no items, the field is decremented if it is above 1, and `loadMoreFail()` is called whether the failed request was a refresh or a load-more.

The root problem is that three things that should be tied together are not. The counter says what the next request should ask for, the adapter holds what is shown, and the server's echo decides how an answer is merged. Nothing links an answer to the request that produced it, and nothing stops a refresh and a load-more from being open at once.

A concrete case with the present lines. Pages 1 and 2 are shown and `page` is 2. The user scrolls, `page` becomes 3 and pageNum 3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and pageNum 1 goes out. If the page 1 answer arrives first it replaces the list, and then the page 3 answer, echoing 3, is appended. The list now shows page 1 followed by page 3, and `page` is 1. The next scroll asks for pageNum 2 and appends it after page 3, so the order is broken. The reverse overlap also hurts. If a refresh is open and load-more fires on the old list, `page` goes from 1 to 2. The page 2 answer may land on the old list and then be wiped by the page 1 answer, leaving `page` at 2 while only page 1 is shown. The next scroll then asks for 3, and page 2 is never loaded.

Failures are the second case. Say three pages are shown and a refresh fails. `page` was set to 1 and the `page > 1` guard keeps it there. `loadMoreFail()` then puts the footer into its failed state even though no load-more was made. Tapping it increments `page` to 2 and appends page 2 again below the three pages already on screen.

My fix is to stop treating the page as a mutable counter that is rolled back. I keep a `loadedPage` that records the last page whose rows are actually in the adapter, 0 until page 1 has arrived. A load-more request asks for `loadedPage + 1`, and a refresh always asks for page 1. `getData` takes the requested page as a parameter. `loadedPage` changes only when an answer is applied, so a failure needs no rollback. Nothing was advanced, so a retry naturally asks for the same page. In the failed-refresh case above, `loadedPage` stays 3 and the next load-more asks for 4.

Merging now follows the page that was requested, not the echo. A request for page 1 replaces the list, and any other page is appended. The end check becomes `requestedPage >= pages`. For a well-behaved server the two are equal. The point is that `loadedPage`, the adapter contents and the merge decision cannot drift apart if an echo is ever off. I keep the empty-message check on `pages == 0` exactly as it is, because that part is not affected by the overlap.

To keep stale answers out, every `getData` call raises a `requestSerial` and captures its own value in a final local. Both callbacks compare it with the field and return early if a newer request has started. They still call their super method first, so whatever the base callback does for every response keeps happening. In practice only a refresh can supersede an open load-more, because BaseQuickAdapter does not fire a second load-more while one is loading. For the same reason, a SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing.

The other direction, a load-more firing on the old list during a refresh, is handled by switching load-more off with `setEnableLoadMore(false)` when the refresh starts. It is switched back on when the page 1 answer is applied. On a failed refresh it is switched back on only if `loadedPage > 0`. If nothing has been shown yet, there is nothing to load more after, and a pull is the way to retry.

I considered disabling the swipe gesture while a load-more is open instead of dropping the stale answer. That would make the user wait on a slow page before refreshing, which is worse than discarding rows that belong to a list about to be replaced.

One wrinkle comes from dropping a load-more answer. The adapter is probably still in its loading state for that request, and if the refresh then fails and load-more is re-enabled, the footer could be stuck. So I track `loadingMore`, set when a load-more is requested and cleared by the current request's callbacks. When a refresh starts with a load-more still open, it calls `loadMoreComplete()` to settle the footer before disabling load-more.

Failure handling moves into one helper shared by the "no result or no items" branch and `onFail`. A failed load-more still calls `loadMoreFail()`, so the footer offers a retry of the same page. A failed refresh no longer puts the footer into its failed state. It keeps the rows already shown and restores load-more for them, so the page 1 request is no longer reported as a failed load-more.

The initial load now goes through the same `refresh()` path as pull-to-refresh, with `setRefreshing(true)` so the spinner shows during the first request. The success and failure paths already stop it. It also means load-more is off until the first page has arrived, so no load-more can race the first page either.

What callers notice is limited to this screen. The intent extras, the title logic and the request parameters keep their names. `pageNum` and `pageSize` are still the only values sent, so nothing the server relies on changes. Only the value of `pageNum` differs, and only in the overlap and failure cases, where it now names the page that is actually missing.

The header comment and the old counter field comment describe the increment-and-rollback scheme, and the adapter field comment describes merging by the response's page, so they have to be rewritten. The example in the load-more listener is updated to say that `loadedPage` stays 2 and the retry asks for pageNum 3 again.

A test should pin down several things. A page 3 answer that arrives after a refresh has started is ignored, and the list shows exactly page 1. After a failed refresh with three pages shown, the next load-more requests pageNum 4. After a failed load-more for page 3, the retry requests pageNum 3 again. Load-more does not fire while a refresh is open. With `pages` 3, the page 3 answer ends load-more and the page 2 answer completes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch history as a paged vertical list, with a title chosen by the "type" extra. The
- * first load, pull-to-refresh and load-more all go through getData, which sends the shared page
- * counter as pageNum and asks for 10 items. The response's own page number decides whether rows
- * replace or extend the list. Its page and pages values decide whether load-more stays armed. The
- * page counter moves forward before each load-more request and steps back when a request fails, so
- * a retry asks for the same page.
+ * first load and pull-to-refresh ask for page 1 and replace the list; load-more asks for the page
+ * after the last one shown and appends it. Every request sends pageNum and asks for 10 items. Only
+ * the answer to the latest request is used, so a refresh that starts while a load-more request is
+ * open drops that request's rows, and load-more stays off while a refresh is open. The last page
+ * shown only moves forward when a page arrives, so a failed request needs no rollback and a retry
+ * asks for the same page. The requested page and the response's pages value decide whether
+ * load-more stays armed.
  */
 package cn.lornelor.international.m_news.shortplay;
 
@@ -43,7 +45,8 @@
 
 public class ShortPlayHistoryListActivity extends BaseActivity {
     /**
-     * Starts with an empty list; page 1 responses replace its rows and later pages are appended.
+     * Starts with an empty list; answers to a page 1 request replace its rows and later pages are
+     * appended.
      */
     private ShortPlayHistoryListAdapter mainAdapter;
     private SAASNetworkService mBaseNetworkService;
@@ -59,10 +62,19 @@
     SwipeRefreshLayout swpPodSelection;
     TextView tv_null;
     /**
-     * One-based page number sent as pageNum. It is raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are shown, 0 until page 1 has arrived. Load-more asks for the page after
+     * it, and it only changes when a page arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request that
+     * a later refresh has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is open, so a refresh can settle its footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +112,18 @@
         swpPodSelection.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the server echo page 1, so the reply replaces the list
-                // instead of appending to it.
-                page = 1;
-                tv_null.setVisibility(View.GONE);
-                getData();
+                // The spinner is already showing; refresh asks for page 1 and replaces the list.
+                refresh();
             }
         });
 
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with pages 1 and 2 shown, this asks for pageNum 3; if that fails, page
-                // drops back to 2.
-                page++;
-                getData();
+                // Example: with pages 1 and 2 shown, this asks for pageNum 3; if that fails,
+                // loadedPage stays 2 and the retry asks for pageNum 3 again.
+                loadingMore = true;
+                getData(loadedPage + 1);
             }
         }, rcyPodSelection);
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,21 +140,47 @@
                 }
             }
         });
-        // The first load uses the initial page of 1.
-        getData();
-    }
-    private void getData() {
+        // The first load goes through the same path as pull-to-refresh, with the spinner shown.
+        swpPodSelection.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the list. Load-more is switched off until that
+     * answer arrives, so no load-more request can run next to it, and a load-more request that is
+     * still open is settled here because its answer will be dropped.
+     */
+    private void refresh() {
+        tv_null.setVisibility(View.GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            mainAdapter.loadMoreComplete();
+        }
+        mainAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page. Only the answer to the latest request is used; the rows of page 1 replace
+     * the list and later pages are appended.
+     */
+    private void getData(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
-        // The callback runs on the response and updates the views, so both paths below stop the
-        // refresh spinner.
+        // The callback runs on the response and updates the views. An answer to a request that a
+        // later refresh has replaced is dropped; otherwise both paths below stop the spinner.
         mBaseNetworkService.playQueryHistory(params)
                 .enqueue(new MyBaseCallback<BaseEntity<SpHistoryItemBean>>(ShortPlayHistoryListActivity.this) {
                     @Override
                     public void onSuccess(BaseEntity<SpHistoryItemBean> baseEntity) {
                         super.onSuccess(baseEntity);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swpPodSelection.setRefreshing(false);
+                        loadingMore = false;
                         if (baseEntity.getResult() != null &&
                                 baseEntity.getResult().getItems() != null) {
                             // The empty message depends on the server's page total being 0, not on
@@ -155,42 +190,55 @@
                             } else {
                                 tv_null.setVisibility(View.GONE);
                             }
-                            // The page number echoed by the server decides this, not the local
-                            // page field.
-                            if (baseEntity.getResult().getPage() == 1) {
+                            // The page that was asked for decides this, so a page 1 answer always
+                            // replaces the list and loadedPage matches the rows on screen.
+                            if (requestedPage == 1) {
                                 mainAdapter.setNewData(baseEntity.getResult().getItems());
+                                mainAdapter.setEnableLoadMore(true);
                             } else {
                                 mainAdapter.addData(baseEntity.getResult().getItems());
                             }
+                            loadedPage = requestedPage;
                             // Example: page 3 of 3 calls loadMoreEnd and stops further requests;
                             // page 2 of 3 calls loadMoreComplete so the next scroll triggers page
                             // 3.
-                            if (baseEntity.getResult().getPage() >= baseEntity.getResult().getPages()) {
+                            if (requestedPage >= baseEntity.getResult().getPages()) {
                                 mainAdapter.loadMoreEnd();
                             } else {
                                 mainAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A missing result or item list puts load-more into its failed state
-                            // and steps page back so a retry asks for the same page.
-                            if (page > 1) {
-                                page--;
-                            }
-                            mainAdapter.loadMoreFail();
+                            // A missing result or item list counts as a failed request; loadedPage
+                            // is left alone, so a retry asks for the same page.
+                            handleFailure(requestedPage);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
                         super.onFail(errorMessage);
-                        // A failed request stops the refresh spinner, steps page back so a retry
-                        // asks for the same page, and puts load-more into its failed state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request stops the refresh spinner; loadedPage is left alone, so
+                        // a retry asks for the same page.
                         swpPodSelection.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        mainAdapter.loadMoreFail();
+                        loadingMore = false;
+                        handleFailure(requestedPage);
                     }
                 });
     }
+
+    /**
+     * A failed load-more request puts load-more into its failed state so a tap retries the same
+     * page. A failed refresh keeps the rows already shown and switches load-more back on for them,
+     * or leaves it off when nothing has been shown yet.
+     */
+    private void handleFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            mainAdapter.setEnableLoadMore(loadedPage > 0);
+        } else {
+            mainAdapter.loadMoreFail();
+        }
+    }
 }
